When the date and time picker is given a minimum or maximum date, only the day is limited. On the first or last allowed day the user can still choose any time, so a pick can land hours before the minimum or after the maximum, and the calling screen receives it as valid. Screens should be able to ask for the time to respect the limits too. While the current pick is outside them, Select should be visibly unavailable, without the pickers moving by themselves. Screens that do not ask, and date-only picking, must behave as they do today.

The bounds have one consumer in the dialog today. onCreateView passes minDate and maxDate to the DatePicker through setMinDate and setMaxDate, and the TimePicker, looked up right after, gets nothing. The field comment says the same: the dates are applied to the DatePicker only in onCreateView, and null means no bound. A DatePicker works in whole days, so whatever hour and minute the caller puts into a bound has no effect on which times can be chosen.

That matters because the result is more than a day. The class comment says getSelectedDate returns the DatePicker's date plus, when the time part is shown, the TimePicker's hour and minute. In those modes the caller receives an instant, while the limit it supplied has been applied to the day alone. The gap shows on exactly two days, the first and the last allowed, since every day strictly between them is fine at any hour.

Take a minimum of 15 March 14:30:25 in the date-and-time mode. The DatePicker accepts 15 March, the user leaves the time at 09:00, and Select hands back 15 March 09:00, five and a half hours before the minimum. With a maximum of 20 March 18:00, a pick of 20 March 23:15 goes through in the same way. Nothing in the dialog tells the user or the caller that the limit is broken.

I make the stricter check something a caller asks for. DialogHelper sets a minimum and a maximum on this dialog along with a mode, and some screens behind it may pass the current moment as a bound while meaning simply today. If the check were always on, those screens would start refusing picks they accept now. So timeBounded starts as false, and setTimeBounded(true) is the single call that changes anything.

The obvious alternative is to correct the time for the user, by moving the TimePicker back to the bound whenever it strays. I reject it because a time is entered in parts. Suppose the minimum is 10:00 in the morning, the picker shows 10:30 AM and the user wants 3:30 PM. Choosing the 3 first passes through 3:30 AM, which is out of range, and a correction at that moment would throw the 3 away. The user would have to discover that PM has to come first.

Correcting the value only when Select is tapped avoids that fight but is worse in another way, because the caller would get a time the user never saw. Disabling Select has neither fault. The pickers move freely through bad intermediate values, and the button comes back as soon as the combination is acceptable. I also lower its alpha to 0.4 while it is disabled, because I can't assume the button's own style looks different when disabled.

The decision sits in isPickInBounds. It returns true at once when the option is off or the mode is DATE_MODE, so date-only picking stays out of it. That exemption is necessary: a date-only pick probably comes back as the start of the day, which would fall before any minimum with a later time on that same day and would make the first allowed day impossible to select. Otherwise it takes getSelectedDate, the same value the listener will receive, so the check and the result can't disagree.

Precision needs care. The TimePicker offers hours and minutes, so a pick should carry no seconds, though that part of getSelectedDate is worth confirming. A minimum built from the current moment usually does carry them. Compared directly, a pick of 14:30 would fail against 14:30:25, and the user would have to choose 14:31 to get past a limit that reads as 14:30. I therefore clear the seconds and milliseconds of the minimum before comparing. The maximum needs no such step, since 18:00 is not after 18:00:40.

With the option on, the March examples come out as follows. At 15 March 09:00 the pick is before 14:30:00, so Select is disabled; at 14:30 the two are equal, before is false, and Select is enabled. At 20 March 23:15 the pick is after 18:00 and Select is disabled, while 18:00 exactly is allowed. One consequence is that an accepted pick can be up to a minute earlier than the raw minimum, 14:30:00 against 14:30:25, which I consider right for a picker that works in minutes.

The button has to follow every way the pick can change. The TimePicker gets a change listener in onCreateView. The DatePicker is harder, because setValue calls init with a null listener, which would silence date changes. I keep one dateChangedListener in a field and pass it there. I also call init once in onCreateView with the day the picker already shows, because setValue may be given no value when the dialog was built without a starting time, and the date listener still has to be attached then.

The mode matters as well, since switching to DATE_MODE has to release a disabled button. I refresh the button in invalidateDatePicker, next to the visibility change, because that is where a mode takes effect on the DatePicker. setValue refreshes at its end too, after both pickers hold their final values. Callbacks that arrive while it is halfway through may judge a mixed state, but the last refresh overrides them and nothing else depends on the earlier ones.

Those callbacks can also arrive before the Select button has been looked up, so updateSelectButton does nothing while btnSelect is null. The same test lets a caller use setTimeBounded before the dialog is shown. It covers ShortDatePickerDialog as well, which extends this class and calls super.setMode: if it builds its own view and never fills btnSelect, the refresh is simply skipped.

Two situations remain for the caller to mind, and I put the first in the method's comment. In TIME_MODE the day is hidden but still part of the result, so a starting value on a disallowed day could leave Select disabled with no means of fixing it. Second, a dialog that opens on a time outside the bounds opens with Select disabled until the user moves a picker. I prefer that to changing the starting value the caller chose. The comments that describe the bounds as belonging to the DatePicker alone also have to be brought up to date.

A test should pin the boundaries in the date-and-time mode with the option on: one minute before the minimum is disabled, the minimum's own minute is enabled even when the bound has seconds, the maximum's minute is enabled and the next one is disabled. It should change only the day and see the button react, with and without a starting value. It should switch to DATE_MODE and find Select enabled again. Finally, with the option left off, 15 March 09:00 should still reach the listener exactly as it does now.

@@ -5,7 +5,9 @@
  * onCreateView binds those wheels together with a platform DatePicker and TimePicker, applies the
  * mode's visibility and title, and loads selectedTime through setValue. getSelectedDate returns
  * the DatePicker's date plus, when the time part is shown, the TimePicker's hour and minute. Min
- * and max dates are read only in onCreateView, so they must be set before the view is created.
+ * and max dates reach the DatePicker only in onCreateView, so they must be set before the view is
+ * created. They limit the day alone unless setTimeBounded turns on the check of the time as well,
+ * which keeps Select disabled while the pick lies outside them.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -63,10 +65,29 @@
      */
     private String[] APM;
     /**
-     * Applied to the DatePicker only in onCreateView; null means no bound.
+     * Applied to the DatePicker only in onCreateView, and compared with the whole pick when
+     * timeBounded is true; null means no bound.
      */
     private Date minDate;
     private Date maxDate;
+    /**
+     * When false, the bounds limit only the day and the time is free.
+     */
+    private boolean timeBounded = false;
+    /**
+     * Null until onCreateView has found every picker, so a non-null value means the pick can be
+     * read.
+     */
+    private View btnSelect;
+    /**
+     * Kept in a field because each DatePicker.init call replaces the picker's listener.
+     */
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            updateSelectButton();
+        }
+    };
 
     private NumberPicker pckHours;
     private NumberPicker pckMinutes;
@@ -137,14 +158,23 @@
         titleTextView = view.findViewById(R.id.lblTitle);
 
         datePicker = view.findViewById(R.id.datePicker);
-        // The bounds apply only to the DatePicker, not to the date wheel.
+        // The DatePicker takes the bounds as whole days; the date wheel is not given any.
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
         }
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
+        // Keeps the day already shown and only attaches the listener, which setValue does not do
+        // when there is no starting value.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), dateChangedListener);
         timePicker = view.findViewById(R.id.timePicker);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSelectButton();
+            }
+        });
 
         pckHours = view.findViewById(R.id.pckHours);
         pckHours.setDisplayedValues(HOURS);
@@ -183,7 +213,8 @@
             }
         });
 
-        view.findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
+        btnSelect = view.findViewById(R.id.btnSelect);
+        btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first; getSelectedDate still reads the picker widgets
@@ -229,6 +260,8 @@
         if (datePicker != null) {
             boolean show = mode.equals(DATE_MODE) || mode.equals(NORMAL_MODE);
             datePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The mode decides whether the time is checked, so the Select button follows it.
+            updateSelectButton();
             if (titleTextView != null && !mode.equals(TIME_MODE)) {
                 String title = titleTxt;
                 if (title == null) {
@@ -376,8 +409,8 @@
         pckAPM.setValue(c.get(Calendar.AM_PM));
 
         // Calendar months are zero-based, like DatePicker's, so they pass straight through. The
-        // null listener means date changes raise no callback.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        // listener is passed again because init replaces the one set before.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dateChangedListener);
         if (timePicker.getVisibility() == View.VISIBLE) {
             timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -385,6 +418,8 @@
             // The 12-hour or 24-hour layout follows the device setting.
             timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         }
+        // Callbacks raised above may have seen a half-loaded value, so the final one is checked.
+        updateSelectButton();
     }
 
     /**
@@ -445,6 +480,44 @@
     }
 
     /**
+     * By default the min and max dates limit only the day, so any time on the first or last day
+     * can be picked. Passing true makes them limit the time too: in TIME_MODE and NORMAL_MODE,
+     * Select is disabled while the pick lies outside them. In TIME_MODE the hidden day counts, so
+     * the starting value must fall on a day the bounds allow. DATE_MODE is not affected.
+     */
+    public void setTimeBounded(boolean timeBounded) {
+        this.timeBounded = timeBounded;
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        if (btnSelect != null) {
+            boolean enabled = isPickInBounds();
+            btnSelect.setEnabled(enabled);
+            btnSelect.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private boolean isPickInBounds() {
+        if (!timeBounded || mode.equals(DATE_MODE)) {
+            return true;
+        }
+        Date pick = getSelectedDate();
+        if (minDate != null) {
+            // The pickers stop at minutes, so the bound's own minute must stay selectable: a
+            // minimum of 14:30:25 allows 14:30.
+            Calendar c = createCalendar();
+            c.setTimeInMillis(minDate.getTime());
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            if (pick.before(c.getTime())) {
+                return false;
+            }
+        }
+        return maxDate == null || !pick.after(maxDate);
+    }
+
+    /**
      * Every calendar in the dialog comes from here, so all reads and writes share timeZone.
      */
     private Calendar createCalendar() {
